DispatchCoroutine spells out its whole run logic once for mode 0 and again for every other mode, although both versions do the same thing. The start step and the step that builds a new instance are split the same way. Each version also contains an illegal-state error that can never be reached. A fix made in one version can easily be missed in the other. Please rewrite the class so that there is one execution path for every mode and no dead branch. Results, failure handling, the single worker call and the mode byte given to new instances must stay as they are.

The present invokeSuspend reads mode and then chooses between two branches, one for 0 and one for everything else. When I compare them statement by statement, they are the same: read resumed, check the result, set resumed to true, call worker.execute with this, and return either the suspension marker or Unit. The only difference is a comment that explains the dropped value, which appears in the 0 branch alone. So mode decides which copy of the code runs, but it has no influence on what that code does.

The same split appears in invoke, where both arms of the when contain exactly the same expression: create a fresh instance, cast it to DispatchCoroutine and call invokeSuspend with Unit. There the when can simply go. In create the split does carry information, although very little: mode 0 yields a copy with byte 0, and any other mode yields a copy with byte 1. That is the one place where mode has an observable effect, so it has to survive the rewrite.

The duplication matters because this code is order-sensitive. The resumed flag must be true before the worker is called, since a worker that suspends will later resume this same object. If somebody adjusted that order or the failure check in one branch only, instances with mode 0 and instances with mode 1 would begin to behave differently, and nothing in the code would point to the mismatch. With a single body there is only one order to get right.

There is also a dead branch in each copy. The local wasResumed is tested, and directly inside that test it is tested again. It is a val, so the inner else, which calls Errors.throwIllegalState and sets outcome to null, can never run. It suggests a protection against resuming too early that the class does not actually have. I considered turning it into a real check, but that would need a rule for telling a start from an early resumption, and it would introduce an exception that does not occur today. Removing it changes nothing that can happen at run time.

Once the duplicate is gone, the remaining body can be shorter still. Both the resumed path and the first-entry path begin by calling Failures.throwOnFailure with the result, so that call can move in front of the test of resumed. After it, the only question is whether the worker still has to be called. If resumed is false, I set it and call the worker, and I return COROUTINE_SUSPENDED when the worker does. In all other cases the method returns UnitValue.INSTANCE. The mutable outcome variable then has no purpose.

Take an instance with mode 0 whose worker returns COROUTINE_SUSPENDED. Today the first invokeSuspend with Unit sets resumed to true, calls the worker and returns the marker. A later invokeSuspend with the string "done" goes into the resumed path, checks the value and returns Unit without a second worker call. Under the new lines the first call passes the failure check, finds resumed false, sets it, calls the worker and returns the marker. The second call passes the check, skips the block and returns Unit. The string is dropped in both versions.

The mode byte deserves its own example, because mode is a public Byte and could hold something other than 0 or 1. With mode 5, create today falls into its else arm and builds a copy with mode 1. Simply passing mode through to the constructor would look tidier, but the copy would then carry 5. I therefore keep the explicit choice between 0 and 1 as an if expression inside the constructor call, and I state the rule in the comment on create.

Failure order is the edge case I want to preserve most carefully. If the first entry receives a failed result, throwOnFailure presumably throws, and today that happens before resumed is set and before the worker is called. Because the shared check stays first, the flag remains false and the worker remains untouched in that case. If worker.execute itself throws, resumed is already true, exactly as before. A worker that returns an ordinary value, say 42, still leads to Unit, because only identity with the suspension marker is examined.

I leave the signatures alone. Narrowing the return type of create to DispatchCoroutine would make the cast in invoke unnecessary, but it would change a public declaration for very little gain. Both casts at the top of invoke stay too, in the same order, so a receiver that is not a CoroutineScope is still rejected before the completion is looked at. Some comments do need new wording. The header speaks of two identical paths, and the comment on resumed speaks of a separate result-check path, and neither will exist any more.

A test should run the same scenarios for mode 0 and mode 1: a worker that returns at once, a worker that suspends and is then resumed with a value, and one that is resumed with a failure. Each should confirm that the worker is called exactly once. Another case should pass a failed result on the first entry and confirm that the worker is not called and resumed stays false. A last one should call create on instances with modes 0, 1 and 5, and expect copies with modes 0, 1 and 1 that share the same worker.

@@ -2,8 +2,8 @@
  * Runs worker.execute as a suspending call from a coroutine scope and completes with Unit. invoke
  * builds a fresh instance through create and starts it. invokeSuspend calls the worker once and
  * passes itself as the continuation. On re-entry, the resumed flag makes it only check the result
- * instead of calling the worker again. Both mode values take identical paths; mode only sets which
- * byte the copy made by create carries.
+ * instead of calling the worker again. Execution does not depend on mode; mode only sets which byte
+ * the copy made by create carries.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,74 +16,34 @@
     val mode: Byte,
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the worker is called, so the resumption after a suspension takes the result-check
-     * path.
+     * Set before the worker is called, so the resumption after a suspension does not call the
+     * worker a second time.
      */
     var resumed: Boolean = false
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as DispatchCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as DispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as DispatchCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * The value argument is ignored, and the copy shares the same worker.
+     * The value argument is ignored, and the copy shares the same worker. The copy gets mode 0 if
+     * this mode is 0, and mode 1 otherwise.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (mode.toInt()) {
-        0 -> DispatchCoroutine(worker, completion, 0.toByte())
-        else -> DispatchCoroutine(worker, completion, 1.toByte())
-    }
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        DispatchCoroutine(worker, completion, if (mode.toInt() == 0) 0.toByte() else 1.toByte())
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        var outcome: Any? = UnitValue.INSTANCE
-        val worker = this.worker
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
-                    resumed = true
-                    // If the worker suspends, it resumes this object later; the value it delivers
-                    // is checked for failure and then dropped, because outcome stays Unit.
-                    if (worker.execute(this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
-                    resumed = true
-                    if (worker.execute(this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+        Failures.throwOnFailure(result)
+        if (!resumed) {
+            resumed = true
+            // If the worker suspends, it resumes this object later; the value it delivers is
+            // checked for failure and then dropped, because the block completes with Unit.
+            if (worker.execute(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return UnitValue.INSTANCE
     }
 }
